Asking for the FCM token currently hijacks the message listener. The token request and registerMessageListener share one stored callback. So calling getGooglePushToken after registering a listener has three effects: the one-shot token reply is sent to whichever callback was stored last, every later push goes to the token callback instead of the listener, and two overlapping token requests both answer the newest caller. Each token request should get exactly one reply on its own callback, and pushes should keep going only to the registered listener. Unregistering or destroying the page should still discard token replies that are pending.

Today the module keeps a single field, messageCallback, for two different jobs. registerMessageListener stores its callback there, and onFCMessageEvent sends every EventBus push to it with invokeAndKeepAlive. getGooglePushToken also stores its callback in the same field before calling onCheckGooglePlayServices. The token task's completion listener then reads messageCallback whenever it finishes and answers with a plain invoke. The header comment says this outright: the token result and later messages go to whichever callback was stored last.

That sharing causes real trouble for a page that does the natural thing. Suppose JS registers listener A and then asks for the token with callback B. messageCallback becomes B. The token reply {code 100, msg "success", token T} goes to B, which is fine. But a push whose message is "hi" then produces {code 100, msg "Success!", data "hi"}, and that also goes to B. Listener A never hears about it. B was meant as a one-shot token callback, and it has already been used with invoke. Whether it still delivers after that depends on the host, but either way the listener JS registered is silently replaced.

The reverse order goes wrong too. If the page asks for the token with B and then registers A before the token task completes, the completion reads messageCallback and finds A. It calls invoke on A, so the message listener gets the token reply as an ordinary invoke. Both replies use code 100, so a listener cannot reliably tell the token apart from a message except by the token and data keys. Overlapping token requests are a third case. getGooglePushToken(B) followed by getGooglePushToken(C) leaves both completions reading C: C is invoked twice and B never gets an answer.

The cause is that the token reply is tied to the field and not to the call that asked for it. So I want each request to own its callback. messageCallback goes back to meaning only "the message listener", set only by registerMessageListener. I considered the obvious alternative the code suggests: add a second single field, say a token callback, next to messageCallback. That fixes the listener being hijacked, but it keeps the overlapping-request bug, because a second request would overwrite the first one's callback. I also considered capturing the callback directly in the lambda. That answers each caller correctly, but it loses a behaviour the current code has on purpose. unregisterMessageListener nulls messageCallback, and its comment says this also discards a token fetch still in flight, because the listener returns early on null. Some callers probably rely on that: a test calls getGooglePushToken and then unregisterMessageListener on the same module. I want to keep it.

So I keep a map of pending token requests, keyed by an int id taken from a counter, with the callback as the value. getGooglePushToken passes its callback into onCheckGooglePlayServices. When Play Services is available, that method assigns a new id, stores the callback under it, and starts getToken. The completion listener removes its own id from the map. If it finds nothing, it returns without replying. Otherwise it sends code 101 or code 100 to exactly that callback. Cancelling then just means clearing the map. Every request still outstanding then finds no entry and stays silent, which is how a null messageCallback behaves today. I'm using ids rather than a set of callbacks so that the same callback object passed twice still counts as two requests, each with its own single reply.

JS method calls and task completions may run on different threads. The addOnCompleteListener variant without an executor probably completes on the main thread, while uni-app JS calls may arrive elsewhere. So the map and the counter are guarded by synchronizing on the map itself. The lock is held only to put, remove or clear, never while calling back into JS.

The unavailable branch stays synchronous. It invokes the callback that was passed in, with the same -1 code and the same "device not support!!!，errorCode = " text followed by the result code. For example, a result code of 1 still gives errorCode = 1. A null callback behaves as it does today. In the unavailable branch it would throw just as messageCallback.invoke on null does now. In the success branch a null value goes into the map, remove returns null, and the listener returns early, which matches today's silent early return.

The three anonymous JSONObject subclasses that build the token replies become one small static helper that takes code, msg and token. The keys and texts stay the same: "Service unavailable!" with an empty token for failure, "success" with the token for success. The payloads JS receives are unchanged. Only their destination changes.

unregisterMessageListener still unregisters from EventBus, nulls messageCallback, cancels the pending token requests, and then answers its own callback with code 200 as before. I rewrite its comment to explain why the token requests are cleared there: it keeps the earlier behaviour now that they no longer share messageCallback. onActivityDestroy also cancels pending token requests before super. Today a completion arriving after destroy would still call whatever messageCallback held. Answering a page that is being torn down has no value, and clearing the map also frees the callbacks.

Some comments become false and need mending. The file header describes the shared callback. The javadoc on messageCallback says it is shared by the token fetch. The comment in getGooglePushToken says the result comes back through messageCallback. The comment above getToken says completion reads messageCallback. The else-branch comment talks about the callback getGooglePushToken has just stored. Each one gets rewritten to describe the per-request callback. The onActivityResume comment about events only being logged until a callback is stored again remains true, because only registerMessageListener stores one now.

A caller will notice two changes. First, getGooglePushToken no longer replaces the message listener: its callback gets one token reply and no pushes afterwards. If a page relied on receiving pushes through the token callback, it now has to call registerMessageListener, which is the documented way anyway. Second, overlapping token requests each get their own answer instead of the newest caller getting them all. registerMessageListener, the observer path, showNotifycation and every reply format stay as they are.

Tests should cover the first example: register A, request the token with B, post an FCMessageEvent, and assert that A receives code 100 with the data while B receives only the token reply. Two overlapping token requests should each be answered once. A token request followed by unregisterMessageListener should produce no token reply, and the unregister callback should still get code 200. The existing lookup of the module by name and the host calls to getGooglePushToken, unregister and showNotifycation keep compiling unchanged, because the public method signatures stay the same.

@@ -3,9 +3,10 @@
  * token, add or drop message listeners, and show a test notification. Messages arrive two ways:
  * FCMessageEvent objects posted on EventBus, which are delivered on the main thread to
  * messageCallback, and MessageNotifier observer calls, which go to observerCallBack. Each reply is
- * a JSON object with a numeric code. getGooglePushToken and registerMessageListener both overwrite
- * messageCallback, so the token result and later messages go to whichever callback was stored
- * last. EventBus registration also follows activity resume and destroy.
+ * a JSON object with a numeric code. Only registerMessageListener sets messageCallback; every
+ * getGooglePushToken call keeps its own callback, which gets exactly one token reply and never
+ * any messages, so a token request cannot replace or use up the message listener. EventBus
+ * registration also follows activity resume and destroy.
  */
 package com.pelvonor.apm.kr.uniplugin_googlepush;
 
@@ -33,25 +34,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends pushes to JS two ways: EventBus events go to messageCallback, and MessageNotifier observer
  * calls go to observerCallBack. Both are invoked and kept alive, so every message reaches JS.
  */
 public class GooglePushModule extends UniModule implements MessageObserver {
     /**
-     * Shared by the token fetch and EventBus delivery; while null, results and messages are
-     * dropped rather than queued.
+     * Set only by registerMessageListener and used only for EventBus delivery; while null,
+     * messages are dropped rather than queued.
      */
     private UniJSCallback messageCallback;
+
+    /**
+     * Token requests still waiting for FirebaseMessaging, keyed by a per-call id. Each completion
+     * removes its own entry and answers that caller once; an id that is gone (after an unregister
+     * or destroy) means the reply is dropped. Guarded by itself, because JS calls and task
+     * completions may run on different threads.
+     */
+    private final Map<Integer, UniJSCallback> pendingTokenRequests = new HashMap<>();
+
+    /**
+     * Source of the ids in pendingTokenRequests; guarded by pendingTokenRequests.
+     */
+    private int nextTokenRequestId;
 
 
     @UniJSMethod
     public void getGooglePushToken(JSONObject options, UniJSCallback messageReceiveCallback) {
         Log.e("HHH ", "getGooglePushToken >>>>>>  来了老弟~~");
-        messageCallback = messageReceiveCallback;
-        // The result comes back only through messageCallback, either at once with code -1 or later
-        // from the token task.
-        onCheckGooglePlayServices();
+        // The reply goes only to this call's callback, either at once with code -1 or later from
+        // the token task; the message listener in messageCallback is left as it is.
+        onCheckGooglePlayServices(messageReceiveCallback);
     }
 
 
@@ -77,9 +93,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing this also discards a token fetch still in flight, since its listener returns
-        // early on null.
         messageCallback = null;
+        // Token fetches still in flight are discarded too, as they were when the token reply
+        // shared messageCallback; their listeners find no entry and return early.
+        cancelPendingTokenRequests();
         // Plain invoke, because the callback is used once; code 200 with an empty token marks the
         // unregister reply.
         unregisterCallback.invoke(new JSONObject() {
@@ -172,7 +189,7 @@
     }
 
 
-    private void onCheckGooglePlayServices() {
+    private void onCheckGooglePlayServices(UniJSCallback tokenCallback) {
 
         // Any non-SUCCESS result goes to the else branch. For example, a code of 1 (service
         // missing) yields code -1 with "errorCode = 1".
@@ -184,22 +201,26 @@
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             }
 
-            // Completes asynchronously and reads messageCallback at completion, so a callback
-            // registered meanwhile gets the result, and none after an unregister. Codes are 100 for
-            // a token and 101 for a failed fetch.
+            final int requestId;
+            synchronized (pendingTokenRequests) {
+                requestId = nextTokenRequestId++;
+                pendingTokenRequests.put(requestId, tokenCallback);
+            }
+
+            // Completes asynchronously; the listener claims its own entry, so overlapping requests
+            // each get their own reply, and a request cancelled meanwhile gets none. Codes are 100
+            // for a token and 101 for a failed fetch.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        if (messageCallback == null) {
+                        UniJSCallback callback;
+                        synchronized (pendingTokenRequests) {
+                            callback = pendingTokenRequests.remove(requestId);
+                        }
+                        if (callback == null) {
                             return;
                         }
                         if (!task.isSuccessful()) {
-                            messageCallback.invoke(new JSONObject() {
-                                {
-                                    put("code", 101);
-                                    put("msg", "Service unavailable!");
-                                    put("token", "");
-                                }
-                            });
+                            callback.invoke(tokenReply(101, "Service unavailable!", ""));
 
                             Log.e("HH", "Fetching FCM registration token failed", task.getException());
                             return;
@@ -209,27 +230,33 @@
                         String googleFCMToken = task.getResult();
                         Log.e("HH", "Google_token==" + googleFCMToken);
 
-                        messageCallback.invoke(new JSONObject() {
-                            {
-                                put("code", 100);
-                                put("msg", "success");
-                                put("token", googleFCMToken);
-                            }
-                        });
-
-
+                        callback.invoke(tokenReply(100, "success", googleFCMToken));
                     });
 
         } else {
-            // Runs synchronously, using the callback that getGooglePushToken has just stored.
-            messageCallback.invoke(new JSONObject() {
-                {
-                    put("code", -1);
-                    put("msg", "device not support!!!，errorCode = " + code);
-                    put("token", "");
-                }
-            });
-        }
+            // Runs synchronously and answers this request's own callback.
+            tokenCallback.invoke(tokenReply(-1, "device not support!!!，errorCode = " + code, ""));
+        }
+    }
+
+    /**
+     * Drops every token request that has not completed yet, so their replies are never sent.
+     */
+    private void cancelPendingTokenRequests() {
+        synchronized (pendingTokenRequests) {
+            pendingTokenRequests.clear();
+        }
+    }
+
+    /**
+     * Builds the one-shot token reply; the keys match the unregister replies.
+     */
+    private static JSONObject tokenReply(int code, String msg, String token) {
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        reply.put("token", token);
+        return reply;
     }
 
 
@@ -258,6 +285,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Token replies still pending would go to a page that is being torn down.
+        cancelPendingTokenRequests();
         super.onActivityDestroy();
     }
 
